The banner screen's network-down dialog does not behave well when loads fail and recover. Each failure that carries the network-down message opens a new blocking dialog, even while an earlier one is still on screen. Dialogs pile up, and the activity only keeps a reference to the newest one. A later successful load also leaves the dialog in place, so the user is stuck behind it with playback running underneath and can only leave the screen. Only one such dialog should ever be on screen, and it should close by itself once banners load successfully.

Today a kind 0 observer reacts to a status 1 Resource by hiding the spinner and perhaps asking the view model for one refetch. If the message text equals the fixed network-down string, it then builds a fresh AlertDialog from the dialog_custom layout, stores it in activity.dialog, shows it and sizes its window. Nothing in that path looks at whether activity.dialog already holds a dialog that is showing. The builder is non-cancelable, so the OK button, which finishes the activity through BannerClickFinisher, is the only way the dialog ever goes away.

Two problems follow from this. The first is stacking. Every status 1 value with that message creates another dialog on top of the previous one. The assignment in the create() line overwrites activity.dialog, so the older dialog is still visible but nothing holds a reference to it any more. The second is that recovery is invisible. The status 0 branch hides the spinner, clears refetchedAfterError, appends media and calls playNextMedia, but it never touches the dialog. Playback starts behind a dialog that still blocks the screen, and the only button on it ends the activity.

The refetch logic makes the second case real and not just a theory. The refetch runs when refetchedAfterError is false and networkHelper.isConnected() returns true. The dialog check is a separate if that follows. So one status 1 value can both trigger a refetch and open the dialog when the error message says the network is down but the helper already reports a connection again. If that refetch succeeds, the next value is status 0, and the user sees a blocking error over working banners.

Here is a concrete sequence. The first value is status 1 with the network-down message while isConnected() is true. Today that sets refetchedAfterError to true, calls fetchBanners with the stringified latitude and longitude, and shows dialog A. The second value is status 0 carrying three MediaData entries. Today mediaItems grows by three, playNextMedia runs, and dialog A stays up. After my change, the first value behaves the same. The second value dismisses A before the items are appended, so playback is actually visible.

Here is a second sequence. Two status 1 values with the network-down message arrive back to back. Today the first shows dialog A and the second shows dialog B over it, leaving activity.dialog pointing at B only. After my change, the second value sees that activity.dialog is showing and returns without building anything. There is exactly one dialog, and the stored reference is the one on screen. The message comes from R.string.internet_connection and does not depend on the Resource, so keeping the existing dialog loses no information.

I want the dialog logic in its own method and not patched inline. The status 1 branch is already about sixty lines deep inside two nested ifs, and adding an early exit there would mean yet another level of nesting or a flag. A private static method that takes the activity and returns early when a dialog is already showing reads much more plainly. The body moves over unchanged: same builder, same non-cancelable setting, same transparent ColorDrawable(0) background, same BannerClickFinisher(activity, 1) on btn_ok, same sizing after show() with the truncating int casts of the loading_dialog dimensions. The call site keeps the exact areEqual comparison and the Log.d fallback for any other or null message.

The mirror operation, closing the dialog on success, also gets a small method. It reads activity.dialog, checks for null and isShowing(), and calls dismiss(). I call it in the status 0 branch right after the spinner is hidden and before the data is read. The order matters. If the response has no list, Intrinsics.checkNotNull(data) still throws as it does today. By then the dialog is already gone, which matches what a successful status means even when its payload is bad. I leave that throw as it is, because changing it is not what this work is about.

While the status branches are being reshaped, the three identical spinner blocks become a single helper. Each one reads activity.binding, throws through throwUninitializedPropertyAccessException("mBinding") when it is null, and sets the ProgressBar visibility. The helper keeps that exact throw, so a missing binding fails the same way in all three statuses. Only the visibility value differs: VISIBLE for status 2, GONE for statuses 0 and 1.

I considered making the success branch replace mediaItems instead of appending to it, since repeated loads grow the list. That is a different question, though. The existing comments state the appending deliberately, and playNextMedia probably tracks a position into that list, so clearing it could break playback in ways that are hard to predict. That stays untouched.

I also considered clearing activity.dialog after dismissing it. The field's declared nullability lives in the activity. The null checks in the builder path already treat null as uninitialized, and a dismissed dialog reports isShowing() as false anyway. Both new checks rely only on isShowing(), so leaving the stale reference in place is harmless and keeps the field's contract as it is.

One edge case needs checking. The dimension names suggest activity.dialog might also hold a loading dialog set elsewhere in the activity. If so, the dismiss on success would close that one too. Dismissing a loading dialog when data has arrived is probably the right outcome anyway, but it is worth confirming how the activity uses the field. Likewise, if some other dialog is showing when a network-down failure arrives, the early return means no error dialog appears. I think that is acceptable, because the stored dialog is already blocking the screen.

The rest stays where it is. The refetch guard and its reset on success are unchanged, the default kind still resets permissionGranted and finishes on an explicit TRUE, and the imports remain in use because the moved code needs the same classes. The header comment changes to say that status 0 closes a showing network-down dialog and that status 1 keeps an existing one. The comment on the non-cancelable builder now mentions that a successful load also closes it, and the comment on the status 1 check says an already showing dialog is kept.

A test, probably with a Robolectric activity, should feed two status 1 resources with the network-down message and assert that only one dialog was shown and that activity.dialog is that dialog. It should feed a status 1 followed by a status 0 with three items and assert that the dialog is no longer showing, that mediaItems gained three entries and that playback was requested. It should check that a status 1 with any other message shows no dialog. Finally, it should check that a status 0 with no dialog ever created does not fail in the dismiss step.

@@ -1,10 +1,12 @@
 /*
  * Observes LiveData for the banner activity, with kind fixing what each value means. For kind 0
- * the value is a Resource, and its mapped status picks the branch: 0 hides the spinner, appends
- * every returned media item to the activity's mediaItems and starts playback. Status 1 hides the
- * spinner, may request one refetch, and either shows a blocking dialog for the network-down
- * message or logs the message. Status 2 shows the spinner. For any other kind the value is a
- * Boolean: true resets the app's permissionGranted flag to false and finishes the activity.
+ * the value is a Resource, and its mapped status picks the branch: 0 hides the spinner, closes a
+ * network-down dialog that is still on screen, appends every returned media item to the
+ * activity's mediaItems and starts playback. Status 1 hides the spinner, may request one
+ * refetch, and either shows a blocking dialog for the network-down message, keeping one that is
+ * already on screen instead of opening another, or logs the message. Status 2 shows the spinner.
+ * For any other kind the value is a Boolean: true resets the app's permissionGranted flag to
+ * false and finishes the activity.
  */
 package app.banner;
 
@@ -69,20 +71,10 @@
                 if (statusMap != 0) {
                     if (statusMap != 1) {
                         if (statusMap == 2) {
-                            ActivityBannerBinding activityBinding = activity.binding;
-                            if (activityBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((ProgressBar) activityBinding.progressBar).setVisibility(View.VISIBLE);
+                            setProgressVisibility(activity, View.VISIBLE);
                         }
                     } else {
-                        ActivityBannerBinding activityBinding = activity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((ProgressBar) activityBinding.progressBar).setVisibility(View.GONE);
+                        setProgressVisibility(activity, View.GONE);
                         // A null networkHelper throws before the connectivity check, so the
                         // refetch logic requires the helper to be set.
                         NetworkChecker networkHelper = activity.networkHelper;
@@ -97,71 +89,19 @@
                             activity.getViewModel().fetchBanners(String.valueOf(activity.getPreference().getLatitude()), String.valueOf(activity.getPreference().getLongitude()));
                         }
                         // The dialog opens only when the message text matches exactly; any other
-                        // message, or a null one, falls through to the log line.
+                        // message, or a null one, falls through to the log line. A dialog that is
+                        // already on screen is kept, so repeated failures never stack dialogs.
                         if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                            String message = activity.getString(R.string.internet_connection);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.internet_connection)");
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                            // With setCancelable(false), back presses and outside taps do not
-                            // dismiss the dialog, so its OK button, which finishes the activity,
-                            // is the only way out.
-                            dialogBuilder.setCancelable(false);
-                            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
-                            dialogBuilder.setView(view);
-                            // The dialog is stored on the activity as it is created, so the later
-                            // null checks on activity.dialog all read this same instance.
-                            Window dialogWindow = (activity.dialog = dialogBuilder.create()).getWindow();
-                            if (dialogWindow != null) {
-                                // Color 0 gives a fully transparent background in place of the
-                                // default window frame, so only the custom layout is drawn.
-                                dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            TextView tvMessage = (AppCompatTextView) view.findViewById(R.id.tvMessage);
-                            Button btnOk = (AppCompatButton) view.findViewById(R.id.btn_ok);
-                            tvMessage.setText(message);
-                            // Kind 1 takes the finisher's default branch, which finishes the
-                            // activity just as kind 0 would.
-                            btnOk.setOnClickListener(new BannerClickFinisher(activity, 1));
-                            Dialog messageDialog = activity.dialog;
-                            if (messageDialog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
-                                throw null;
-                            }
-                            messageDialog.show();
-                            // The size is applied after show(): the shown window's current
-                            // attributes are copied, and only width and height are overridden.
-                            WindowManager.LayoutParams layoutParamsDialog = new WindowManager.LayoutParams();
-                            Dialog messageDialog2 = activity.dialog;
-                            if (messageDialog2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
-                                throw null;
-                            }
-                            Window dialogWindow1 = messageDialog2.getWindow();
-                            layoutParamsDialog.copyFrom(dialogWindow1 == null ? null : dialogWindow1.getAttributes());
-                            // getDimension returns pixels as a float, and the int cast truncates,
-                            // so 280.7 becomes 280.
-                            layoutParamsDialog.width = (int) activity.getResources().getDimension(R.dimen.loading_dialog_width);
-                            layoutParamsDialog.height = (int) activity.getResources().getDimension(R.dimen.loading_dialog_height);
-                            Dialog messageDialog3 = activity.dialog;
-                            if (messageDialog3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
-                                throw null;
-                            }
-                            Window dialogWindow2 = messageDialog3.getWindow();
-                            if (dialogWindow2 != null) {
-                                dialogWindow2.setAttributes(layoutParamsDialog);
-                            }
+                            showNetworkDownDialog(activity);
                         } else {
                             Log.d("**********", "message: " + resource.message);
                         }
                     }
                 } else {
-                    ActivityBannerBinding activityBinding = activity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((ProgressBar) activityBinding.progressBar).setVisibility(View.GONE);
+                    setProgressVisibility(activity, View.GONE);
+                    // A successful load means the banners can play, so a network-down dialog
+                    // left over from an earlier failure no longer blocks the screen.
+                    dismissNetworkDownDialog(activity);
                     // Cleared on a successful load so that a later failure may refetch once again.
                     refetchedAfterError = false;
                     GetBannerAdsResponse response = (GetBannerAdsResponse) resource.data;
@@ -209,4 +149,92 @@
             }
         }
     }
+
+    /**
+     * Sets the spinner's visibility on the activity's binding, failing as the branches always
+     * did when the binding has not been set yet.
+     */
+    private static void setProgressVisibility(BannerAdActivity activity, int visibility) {
+        ActivityBannerBinding activityBinding = activity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ((ProgressBar) activityBinding.progressBar).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the blocking network-down dialog. If the dialog stored on the activity is still on
+     * screen it is left as it is, so repeated failures neither stack a second dialog over it nor
+     * replace the stored reference with one the user cannot see.
+     */
+    private static void showNetworkDownDialog(BannerAdActivity activity) {
+        Dialog shownDialog = activity.dialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        String message = activity.getString(R.string.internet_connection);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.internet_connection)");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        // With setCancelable(false), back presses and outside taps do not dismiss the dialog, so
+        // its OK button, which finishes the activity, is the only way out for the user; a later
+        // successful load also closes it.
+        dialogBuilder.setCancelable(false);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null);
+        dialogBuilder.setView(view);
+        // The dialog is stored on the activity as it is created, so the later null checks on
+        // activity.dialog all read this same instance.
+        Window dialogWindow = (activity.dialog = dialogBuilder.create()).getWindow();
+        if (dialogWindow != null) {
+            // Color 0 gives a fully transparent background in place of the default window
+            // frame, so only the custom layout is drawn.
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        TextView tvMessage = (AppCompatTextView) view.findViewById(R.id.tvMessage);
+        Button btnOk = (AppCompatButton) view.findViewById(R.id.btn_ok);
+        tvMessage.setText(message);
+        // Kind 1 takes the finisher's default branch, which finishes the activity just as kind 0
+        // would.
+        btnOk.setOnClickListener(new BannerClickFinisher(activity, 1));
+        Dialog messageDialog = activity.dialog;
+        if (messageDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
+            throw null;
+        }
+        messageDialog.show();
+        // The size is applied after show(): the shown window's current attributes are copied,
+        // and only width and height are overridden.
+        WindowManager.LayoutParams layoutParamsDialog = new WindowManager.LayoutParams();
+        Dialog messageDialog2 = activity.dialog;
+        if (messageDialog2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
+            throw null;
+        }
+        Window dialogWindow1 = messageDialog2.getWindow();
+        layoutParamsDialog.copyFrom(dialogWindow1 == null ? null : dialogWindow1.getAttributes());
+        // getDimension returns pixels as a float, and the int cast truncates, so 280.7 becomes
+        // 280.
+        layoutParamsDialog.width = (int) activity.getResources().getDimension(R.dimen.loading_dialog_width);
+        layoutParamsDialog.height = (int) activity.getResources().getDimension(R.dimen.loading_dialog_height);
+        Dialog messageDialog3 = activity.dialog;
+        if (messageDialog3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageDialog");
+            throw null;
+        }
+        Window dialogWindow2 = messageDialog3.getWindow();
+        if (dialogWindow2 != null) {
+            dialogWindow2.setAttributes(layoutParamsDialog);
+        }
+    }
+
+    /**
+     * Closes the dialog stored on the activity if it is on screen. Nothing happens when no
+     * dialog was ever created or when it has already been dismissed.
+     */
+    private static void dismissNetworkDownDialog(BannerAdActivity activity) {
+        Dialog messageDialog = activity.dialog;
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+    }
 }
